An allocation writeback can tell a caller which source member a given crossing uses, but not the reverse. Let callers ask which crossings share a given source member, so work on one source can be grouped without each caller scanning the IDs itself.

Today the per-crossing access to source members runs in one direction. getXingSourceMemberId takes a crossing index and returns the element at that position of getSourceMemberIds(). Nothing here answers the opposite question, although nothing in that lookup stops two crossings from having the same source member. With source IDs {101, 205, 101}, asking for index 0 and for index 2 both give 101, but a caller that starts from 101 has to fetch the array and loop over it. The writeback bean already takes the whole array from getSourceMemberIds(), so the raw data is reachable; what is missing is the grouping.

I put the lookup next to getXingSourceMemberId, as getXingIndexesBySourceMemberId, because the two are inverses over the same array. It goes through getSourceMemberIds() as its neighbour does, not through the field, so both always work from the same IDs. I considered returning a map from source member to crossings, but that builds every group when a caller may want one, and it boxes the IDs. Plain int arrays match what this class already hands out. Taking the source ID as an argument also keeps the method from looking like a non-indexed bean property.

The result lists indexes in ascending order, since the scan runs from 0 upwards. For {101, 205, 101}, 101 gives {0, 2} and 205 gives {1}. An ID that no crossing uses, say 300, gives an empty array and not null, so a caller can loop over the result without a check. The working array is as long as the source array, which covers the case where every crossing matches, and Arrays.copyOf trims it to the matches found. That needs the java.util.Arrays import.

The returned array is always a new one, so changing it does not touch the source IDs. The method adds no field, so the serialized form has nothing new to carry, and getXingSourceMemberId keeps its behaviour. A test should pin down the repeated, single and unmatched IDs above, plus the case where all crossings share one source, and should check that each returned index leads back to the requested ID through getXingSourceMemberId.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * This is a special sub-class of {@link CubeWritebackDTO} that is
@@ -112,6 +113,24 @@
 	}
 	
 	/**
+	 * Inverse of {@link #getXingSourceMemberId(int)}; several crossings may share one source member.
+	 * 
+	 * @param sourceMemberId source member ID to look for
+	 * @return indexes of the matching crossings in ascending order, empty if there are none
+	 */
+	public int[] getXingIndexesBySourceMemberId(int sourceMemberId) {
+		int[] srcMbrIds = getSourceMemberIds();
+		int[] xingIdxs = new int[srcMbrIds.length];
+		int count = 0;
+		for (int i = 0; i < srcMbrIds.length; i++) {
+			if (srcMbrIds[i] == sourceMemberId) {
+				xingIdxs[count++] = i;
+			}
+		}
+		return Arrays.copyOf(xingIdxs, count);
+	}
+	
+	/**
 	 * @return source member IDs
 	 */
 	public int[] getSourceMemberIds()
